When the share sheet has no poster yet, pressing a channel or the save button only starts preparing one. The press itself is thrown away, even if the poster is ready an instant later, so the user sees nothing happen and has to press again.

A press made without a poster should be honoured: the chosen action should go ahead as soon as the poster is available. If several buttons are pressed while waiting, only the last counts. Closing the sheet or recycling the poster must cancel a waiting action. Presses with a poster present must behave as they do now.

Every share method here opens with the same gate. shareSinaClick, shareWeChatFriend and shareWeChatMoments test hasPoster() alone, while savePosterClick, shareQQFriend, shareQZoneClick and shareWeLinkClick test hasPoster() and then ShareUtils.hasStoragePermission(context). If the gate is false the method simply ends, with no else branch and no memory of what was asked for.

The comment on hasPoster spells out the consequence. When the poster is missing it starts loadPoster and still returns false, so the caller skips the click even if the capture succeeds at once. The class comment says the same from the user's side: a first click without a poster only prepares it. That is documented behaviour, but it is a poor bargain for the person holding the phone, because the button looks dead and nothing tells them that a second press would work.

The cause is that the intent to share lives only on the call stack of the click. Once hasPoster() returns false, the knowledge that it was, say, the moments button is gone, and the code in loadPoster that finally produces posterBitmap has nothing to continue with. So the intent has to be stored somewhere that the end of the capture can reach.

The cheapest idea is to have hasPoster() check posterBitmap again after loadPoster and return true if it is now set. That rescues the immediate capture and nothing else: a view that cannot be captured yet would still lose the press. It would also change the answer of a public method that other code may call. I prefer to leave its result alone and handle both situations with one mechanism.

So I keep the requested action as a Runnable in a private field, pendingShare, with a flag beside it saying whether that action needs storage permission. A private runWithPoster stores both and then asks hasPoster(). If there is a poster it runs the action straight away. If not, hasPoster() has already started the capture, and the success branch of loadPoster calls the same runPendingShare once posterBitmap has been built. Each public share method keeps its name and signature and just hands over its body.

Storing a channel code and switching on it later would also work, but it would put the share calls and report names in a second place far from the methods they belong to. With a Runnable, shareQQFriend still reads as the place where the QQ share happens. I write anonymous classes, not lambdas, because the surrounding code is built with nothing that shows which language level is safe to assume.

Take a press on moments with posterBitmap null and a view that can be captured immediately. Under the present lines hasPoster() returns false, the if body is skipped, posterBitmap ends up filled, and neither sendCard nor the report with index "201" happens. Under the new lines pendingShare holds the moments action, loadPoster sets posterBitmap and calls runPendingShare, and so sendCard gets false and the fresh bitmap, "201" is reported and notifyClose runs, all from the one press. hasPoster() still returns false afterwards, which keeps runWithPoster from running the action a second time.

Now take a press on QQ with a poster already there. Today hasPoster() is true, the storage permission is checked, then shareToQQ, the report with "204" and notifyClose follow in that order. With the new lines hasPoster() is true again, runPendingShare makes the same permission check and the same three calls follow. If the permission is missing, both forms do nothing further, and I deliberately drop the action at that point: resuming after a permission answer is a separate matter that needs the host activity's cooperation.

The permission check has to sit at the moment the action runs, not at the moment of the press. Today it is only reached once a poster exists, because of the order of the && operands. Checking it earlier would ask for permission before there is anything to save. That is the reason for pendingNeedsStorage travelling with the Runnable. Sina and the two WeChat actions pass false, so they stay free of the check.

Running an action later raises the question of when it must not run. If the user presses a channel, sees nothing yet and closes the sheet, a share screen popping up afterwards would be worse than the lost press. notifyClose therefore clears pendingShare before it calls the callback, and does so even when closeCallBack is null. recycleBitmap clears it as well, outside its existing condition, since a waiting action means precisely that posterBitmap is null and the condition would be false.

runPendingShare takes the action out of the field before running it. That matters because the action usually ends in notifyClose, whose callback may lead back into this object, and because loadPoster can be called more than once. Emptying the field first means one press yields at most one share. It also refuses to run if posterBitmap is still null, in case createPosterBitmap gives nothing back. A second press while waiting overwrites the first, so the last button wins and two share screens never open on top of each other.

There is one case where waiting is pointless. One of the sheets that use this class supplies posters through setPosterBitmap, and it probably never calls setView. With no view there is nothing to capture, so runWithPoster forgets the action right away and the press stays without effect, as it is now. Keeping it would risk firing a stale choice much later. The other sheet calls setView and then loadPoster when it is set up; with no action stored, that early call finds pendingShare null and only prepares the bitmap.

Several comments become wrong and need to follow: the class comment about a first click only preparing the poster, the one on savePosterClick saying nothing happens without a poster, the no-op remark on notifyClose, and the hasPoster comment. One thing I still have to check is whether a sheet can be dismissed, for example with the back key, without reaching notifyClose or recycleBitmap. A waiting action would then survive, though it could only fire if the view is still being laid out, probably a narrow window.

A test should pin a few things. With no poster and a capturable view, one call to shareWeChatFriend sends once and reports "202" once. With a view that cannot be captured at first, nothing is sent until a later loadPoster succeeds, and then exactly once. Two different presses while waiting produce only the second. Calling notifyClose or recycleBitmap in between produces none. Finally, savePosterClick after a delayed capture still leaves the sheet open, since its action contains no notifyClose.

@@ -3,7 +3,7 @@
  * each listener leads to a share method that uses the shared posterBitmap, reports the click
  * through ReportManager.reportPosterShare and, for share channels, calls notifyClose. The poster
  * is captured from the view given to setView. hasPoster starts that capture when the bitmap is
- * missing and returns false, so a first click without a poster only prepares it. QQ, QZone, WeLink
+ * missing, and runWithPoster keeps the clicked share until the poster is ready. QQ, QZone, WeLink
  * and save write the poster to the pictures folder through savePoster, which records posterPath.
  */
 package com.jallevio.client.share.utils;
@@ -70,6 +70,13 @@
     public Context context;
 
     /**
+     * Share clicked while no poster was ready, or null. Only the latest click is kept.
+     */
+    private Runnable pendingShare;
+
+    private boolean pendingNeedsStorage;
+
+    /**
      * Unlike the channel listeners, this one has no repeat-click guard, and bindCloseClick
      * attaches it without CommonShareClickWrap.
      */
@@ -211,10 +218,11 @@
     }
 
     /**
-     * Closes the share sheet through the callback. A null callback makes this a no-op, so share
-     * methods can call it unconditionally.
+     * Drops a share that still waits for a poster, then closes the share sheet through the callback
+     * if there is one, so share methods can call it unconditionally.
      */
     public final void notifyClose() {
+        pendingShare = null;
         if (closeCallBack != null) {
             closeCallBack.onClose();
         }
@@ -238,15 +246,18 @@
 
     /**
      * Saves the poster with toasts and reports index "207". Unlike the share channels, it leaves
-     * the sheet open. Nothing happens without a poster or without storage permission from
-     * ShareUtils.hasStoragePermission.
+     * the sheet open. It waits for a missing poster, and nothing happens without storage permission
+     * from ShareUtils.hasStoragePermission.
      */
     public final void savePosterClick() {
-        if (hasPoster() && ShareUtils.hasStoragePermission(context)) {
-            savePoster(posterBitmap, true);
-            ReportManager.reportPosterShare("207",
-                    context.getString(R.string.save_pic), shareData, context);
-        }
+        runWithPoster(true, new Runnable() {
+            @Override
+            public void run() {
+                savePoster(posterBitmap, true);
+                ReportManager.reportPosterShare("207",
+                        context.getString(R.string.save_pic), shareData, context);
+            }
+        });
     }
 
     public void setPosterBitmap(Bitmap posterBitmap) {
@@ -279,12 +290,15 @@
      * without saving a file.
      */
     public final void shareSinaClick() {
-        if (hasPoster()) {
-            shareToSina(posterBitmap);
-            ReportManager.reportPosterShare("203",
-                    context.getString(R.string.sina_weibo), shareData, context);
-            notifyClose();
-        }
+        runWithPoster(false, new Runnable() {
+            @Override
+            public void run() {
+                shareToSina(posterBitmap);
+                ReportManager.reportPosterShare("203",
+                        context.getString(R.string.sina_weibo), shareData, context);
+                notifyClose();
+            }
+        });
     }
 
     /**
@@ -292,32 +306,41 @@
      * moments, 202 WeChat friend, 203 Sina, 204 QQ, 205 QZone, 206 WeLink, 207 save.
      */
     public final void shareQQFriend() {
-        if (hasPoster() && ShareUtils.hasStoragePermission(context)) {
-            shareToQQ(posterBitmap);
-            ReportManager.reportPosterShare("204",
-                    context.getString(R.string.qq), shareData, context);
-            notifyClose();
-        }
+        runWithPoster(true, new Runnable() {
+            @Override
+            public void run() {
+                shareToQQ(posterBitmap);
+                ReportManager.reportPosterShare("204",
+                        context.getString(R.string.qq), shareData, context);
+                notifyClose();
+            }
+        });
     }
 
     public final void shareQZoneClick() {
-        if (hasPoster() && ShareUtils.hasStoragePermission(context)) {
-            shareToQZone(posterBitmap);
-            ReportManager.reportPosterShare("205",
-                    context.getString(R.string.q_zone), shareData, context);
-            notifyClose();
-        }
+        runWithPoster(true, new Runnable() {
+            @Override
+            public void run() {
+                shareToQZone(posterBitmap);
+                ReportManager.reportPosterShare("205",
+                        context.getString(R.string.q_zone), shareData, context);
+                notifyClose();
+            }
+        });
     }
 
     /**
      * shareWeLinkClick
      */
     public final void shareWeLinkClick() {
-        if (hasPoster() && ShareUtils.hasStoragePermission(context)) {
-            shareToWeLink(posterBitmap);
-            ReportManager.reportPosterShare("206", "WeLink", shareData, context);
-            notifyClose();
-        }
+        runWithPoster(true, new Runnable() {
+            @Override
+            public void run() {
+                shareToWeLink(posterBitmap);
+                ReportManager.reportPosterShare("206", "WeLink", shareData, context);
+                notifyClose();
+            }
+        });
     }
 
     /**
@@ -325,21 +348,27 @@
      * for moments. Neither writes a file or needs storage permission.
      */
     public final void shareWeChatFriend() {
-        if (hasPoster()) {
-            WeiXinUtil.sendCard(context, true, posterBitmap);
-            ReportManager.reportPosterShare("202",
-                    context.getString(R.string.weixin), shareData, context);
-            notifyClose();
-        }
+        runWithPoster(false, new Runnable() {
+            @Override
+            public void run() {
+                WeiXinUtil.sendCard(context, true, posterBitmap);
+                ReportManager.reportPosterShare("202",
+                        context.getString(R.string.weixin), shareData, context);
+                notifyClose();
+            }
+        });
     }
 
     public final void shareWeChatMoments() {
-        if (hasPoster()) {
-            WeiXinUtil.sendCard(context, false, posterBitmap);
-            ReportManager.reportPosterShare("201",
-                    context.getString(R.string.moments), shareData, context);
-            notifyClose();
-        }
+        runWithPoster(false, new Runnable() {
+            @Override
+            public void run() {
+                WeiXinUtil.sendCard(context, false, posterBitmap);
+                ReportManager.reportPosterShare("201",
+                        context.getString(R.string.moments), shareData, context);
+                notifyClose();
+            }
+        });
     }
 
     /**
@@ -430,14 +459,16 @@
             });
         } else {
             posterBitmap = ShareUtils.createPosterBitmap(context, posterBitmap);
+            runPendingShare();
         }
     }
 
     /**
      * Skips a null or already recycled bitmap. Clearing the field makes hasPoster capture a new
-     * poster on the next share.
+     * poster on the next share. A share that still waits for a poster is dropped in any case.
      */
     public void recycleBitmap() {
+        pendingShare = null;
         if (posterBitmap != null && !posterBitmap.isRecycled()) {
             posterBitmap.recycle();
             posterBitmap = null;
@@ -485,8 +516,36 @@
     }
 
     /**
+     * Runs share now if a poster is ready, otherwise as soon as loadPoster has captured one.
+     */
+    private void runWithPoster(boolean needsStorage, Runnable share) {
+        pendingShare = share;
+        pendingNeedsStorage = needsStorage;
+        if (hasPoster()) {
+            runPendingShare();
+        } else if (view == null) {
+            // Nothing can be captured, so the share must not linger until some later poster.
+            pendingShare = null;
+        }
+    }
+
+    /**
+     * Takes the waiting share out of the field before running it, so one click shares only once.
+     */
+    private void runPendingShare() {
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share == null || posterBitmap == null) {
+            return;
+        }
+        if (!pendingNeedsStorage || ShareUtils.hasStoragePermission(context)) {
+            share.run();
+        }
+    }
+
+    /**
      * Returns whether a poster is ready. When it is not, this starts loadPoster and still returns
-     * false, so the caller skips this click even if the capture succeeds at once.
+     * false, even if the capture succeeds at once; loadPoster then runs the waiting share itself.
      */
     public final boolean hasPoster() {
 
